When Liquibase Update is invoked with only a changelog or only a data source known, the other half is inferred from the Liquibase project configs, but only if there is exactly one match. With several matches, the action silently continues with that half missing, although the project configs already list the valid combinations.

Let the user pick among the matches before anything runs, with entries clear enough to tell apart. Dismissing the choice must run nothing, and neither should a picked changelog that has since become invalid. Invocations with one match or none should resolve to the same context as today.

The action needs a data source id and a changelog, and the event often supplies only one of them. `getContextData` fills the gap from the Liquibase project configs, but both inference blocks accept a result only when the collected size is exactly 1. The comment in the first block says so openly: zero or several matches leave the data source unset. Those two outcomes are very different, and the present code treats them alike.

Zero matches means there is nothing to infer. Several matches means the configs hold good answers and only the user knows which one is meant. In that second case the function still returns one `LiquibaseUpdateContextData`, with the missing half null and `customConfigs` null, and passes it straight to `getRunConfigurationSettings`. The matches it has just found are thrown away, along with the configs that belong to them.

Take a changelog whose module has two associated data sources, with ids `a1` and `b2`, and suppose both configs resolve to that same file. Under the present lines `dataSourcesIds` has size 2, the `if` is skipped, and the result is `LiquibaseUpdateContextData(null, changeLogFile, null)`. Under the new lines the function returns two options, one carrying `a1` with its configs and one carrying `b2` with its configs, and the user picks between them.

The opposite direction behaves the same way. If data source `a1` is known and two modules bind it to different changelogs, `changeLogFiles` has size 2 and the changelog stays null today, as the existing comment describes. With the change, each module contributes an option that holds the id, its own changelog and its own configs.

So the resolution step has to return a list of possible contexts instead of one. I rename it to `getContextOptions`, since it is private and its meaning changes. A match in either block makes it return the options at once. Otherwise it falls through to the last line, which wraps whatever is known in a single option with null configs. With one match that option holds the same three values as today, and with no match the context has the same missing half as before.

I considered keeping a single context and choosing the first match, but that could run an update against the wrong database, which is worse than leaving the value unset. I also considered looking up run configurations for every match and merging the lists. That would do work for combinations the user does not want, and the final chooser probably could not say which data source or changelog each entry came from. Asking for the context first keeps the question simple.

The choice has to happen on the UI thread, between two pieces of background work. The first non-blocking read resolves the options and finishes in `chooseContext`. That function continues directly when there is one option and otherwise opens a popup. The run configuration lookup then moves into a second non-blocking read, which has the same smart mode requirement and project expiry as the first and ends in `runSettingsForProject`.

The second read needs its own coalescing key. The first one uses `coalesceBy(this)`, and the platform treats equal keys as the same computation, so two different computations under one key could cancel each other. Adding the `RunnerAndConfigurationSettings` class to the key separates them, while repeated lookups still merge among themselves.

Splitting the work also opens a gap in time. A popup can stay open while the changelog is deleted or its PSI is invalidated, so the `PsiFile` collected in the first read may no longer be valid in the second. Each option therefore keeps its changelog accessible, and the second read expires when that file is not valid. For an option without a changelog the condition is false, so a lookup that knows only the data source is not affected.

The entries have to be distinguishable. A data source id means little to a person, so I map local data source ids to their names and fall back to the id when no local data source has it. For changelogs, the file name alone is weak, because modules often use the same one. The label is the presentable path followed by the module name in parentheses.

The module name matters for another reason. Two modules can bind the same data source to the very same file, which also gives size 2 today. I do not merge those entries, because each module brings its own `LiquibaseProjectConfigs` and I cannot assume that they are equal. Both are offered with the same path and different module names, so no configs are chosen behind the user's back.

For the popup title I use the action's own template text. A dedicated sentence would need a new key in the resource bundle, and the action name already tells the user what the choice is for. Typing filters the list by label, which helps in projects with many modules. Closing the popup never triggers the callback, so nothing is looked up and nothing runs.

I leave the case where neither half is known as it is. The code there uses the project's only data source or leaves the id null, and it never consults the Liquibase configs. An invocation without any context is probably meant to reach the existing run configurations, so an extra question about data sources would get in the way.

Tests should pin down the contents of the options. One matching data source gives one option with its id, the changelog and its configs, while two give two options and no lookup until one is picked. No match gives one option with the missing half null. Two modules that share a changelog should give two different labels. It is also worth checking that dismissing the popup launches nothing, and that a changelog invalidated while the popup is open stops the second read.

@@ -1,10 +1,12 @@
 /*
  * Provides an IDE action that runs a Liquibase update for a chosen data source and changelog. On
- * invocation it first checks that the Liquibase library is present. It then resolves the context
- * in a background read action, looks up the matching run configurations, and hands them back on
- * the UI thread to runSettingsOrOfferToChoose. getContextData takes what the event supplies and
- * infers whichever of data source or changelog is missing from the other through the Liquibase
- * project configs. If neither is supplied, it falls back to the project's only data source.
+ * invocation it first checks that the Liquibase library is present. It then resolves the possible
+ * contexts in a background read action and, if there are several, lets the user choose one in a
+ * popup. The run configurations matching the context are looked up in a second background read
+ * action and handed on the UI thread to runSettingsOrOfferToChoose. getContextOptions takes what
+ * the event supplies and infers whichever of data source or changelog is missing from the other
+ * through the Liquibase project configs, giving one option per match. If neither is supplied, it
+ * falls back to the project's only data source.
  */
 package com.intellij.liquibase.orm.action
 
@@ -33,9 +35,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.modules
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiUtilBase
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.concurrency.AppExecutorUtil
 
 class LiquibaseUpdateAction : LiquibaseAction() {
@@ -71,23 +75,55 @@
     // coalesceBy merges repeated invocations, and expireWith drops the work when the project is
     // disposed.
     ReadAction
-      .nonBlocking<List<RunnerAndConfigurationSettings>> { getRunConfigurationSettings(project, getContextData(project, e)) }
+      .nonBlocking<List<UpdateContextOption>> { getContextOptions(project, e) }
       .coalesceBy(this)
       .expireWith(ParentDisposable.getInstance(project))
       .inSmartMode(project)
+      .finishOnUiThread(ModalityState.current()) { chooseContext(project, it) }
+      .submit(AppExecutorUtil.getAppExecutorService())
+  }
+
+  /**
+   * Continues with the only option, or lets the user pick one of several. Closing the popup runs nothing.
+   */
+  private fun chooseContext(project: Project, options: List<UpdateContextOption>) {
+    val singleOption = options.singleOrNull()
+    if (singleOption != null) {
+      findSettingsAndRun(project, singleOption)
+      return
+    }
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(options)
+      .setTitle(templatePresentation.text.orEmpty())
+      .setRenderer(SimpleListCellRenderer.create<UpdateContextOption>("") { it.label })
+      .setNamerForFiltering { it.label }
+      .setItemChosenCallback { option -> findSettingsAndRun(project, option) }
+      .createPopup()
+      .showCenteredInCurrentWindow(project)
+  }
+
+  private fun findSettingsAndRun(project: Project, option: UpdateContextOption) {
+    // The key differs from the one used for context resolution, so the two reads do not cancel each
+    // other. The changelog may have become invalid while the popup was open; expireWhen covers that.
+    ReadAction
+      .nonBlocking<List<RunnerAndConfigurationSettings>> { getRunConfigurationSettings(project, option.contextData) }
+      .coalesceBy(this, RunnerAndConfigurationSettings::class.java)
+      .expireWith(ParentDisposable.getInstance(project))
+      .expireWhen { option.changeLogFile?.isValid == false }
+      .inSmartMode(project)
       .finishOnUiThread(ModalityState.current()) { runSettingsForProject(project, it) }
       .submit(AppExecutorUtil.getAppExecutorService())
   }
 
   /**
    * Resolves the data source and the changelog to update, inferring whichever is missing from the other.
-   */
-  private fun getContextData(project: Project, e: AnActionEvent): LiquibaseUpdateContextData {
-    // Either value may start as null; each block below fills in a missing piece only when exactly
-    // one candidate exists.
+   * Returns one option per match, and always at least one option.
+   */
+  private fun getContextOptions(project: Project, e: AnActionEvent): List<UpdateContextOption> {
+    // Either value may start as null; the first two blocks below return an option for every
+    // candidate that supplies the missing piece.
     var dataStoreId = EventDataProviderEP.AGGREGATOR_NOT_DEFAULT.getRdbmsDataStore(e)?.id
-    var changeLogFile = getLiquibaseChangeLogFile(e, project)
-    var customConfigs: LiquibaseProjectConfigs? = null
+    val changeLogFile = getLiquibaseChangeLogFile(e, project)
     // Only the changelog is known: keep the data sources whose configured root changelog resolves
     // to this same file.
     if (changeLogFile != null && dataStoreId == null) {
@@ -102,15 +138,17 @@
             }
           }
       }
-      // Zero or several matches leave the data source unset rather than picking one.
-      if (dataSourcesIds.size == 1) {
-        dataStoreId = dataSourcesIds.first().first
-        customConfigs = dataSourcesIds.first().second
+      // Without a match the data source stays unset; several matches are left for the user to choose from.
+      if (dataSourcesIds.isNotEmpty()) {
+        val dataSourceNames = getDataSourceNames(project)
+        return dataSourcesIds.map { (dataSourceId, configs) ->
+          UpdateContextOption(dataSourceNames[dataSourceId] ?: dataSourceId, dataSourceId, changeLogFile, configs)
+        }
       }
     }
     // Only the data source is known: scan every module for configs bound to that id.
     if (dataStoreId != null && changeLogFile == null) {
-      val changeLogFiles = mutableListOf<Pair<PsiFile, LiquibaseProjectConfigs>>()
+      val changeLogOptions = mutableListOf<UpdateContextOption>()
       for (module in project.modules) {
         for ((dataSourceId, configs) in LiquibaseProjectConfigsUtils.getAssociatedDataSourceIds(module)) {
           if (dataStoreId == dataSourceId) {
@@ -118,15 +156,17 @@
             val changeLogVirtualFile = LiquibaseManager.getInstance(project)
               .getSpringChangeLogFile(configs.rootChangelogPath.substringAfter("classpath:"), module)
             val file = changeLogVirtualFile?.let { PsiManager.getInstance(project).findFile(it) }
-            file?.let { changeLogFiles.add(it to configs) }
+            file?.let {
+              val path = it.virtualFile?.presentableUrl ?: it.name
+              changeLogOptions.add(UpdateContextOption("$path (${module.name})", dataStoreId, it, configs))
+            }
           }
         }
       }
-      // For example, two modules pointing the same data source at different changelogs give size
-      // 2, so the changelog stays null.
-      if (changeLogFiles.size == 1) {
-        changeLogFile = changeLogFiles.first().first
-        customConfigs = changeLogFiles.first().second
+      // For example, two modules bound to the same data source give two options. They stay separate
+      // even for the same changelog, because each module has its own configs.
+      if (changeLogOptions.isNotEmpty()) {
+        return changeLogOptions
       }
     }
     // Nothing is known: use the single project data source if there is exactly one; with two or
@@ -138,7 +178,8 @@
         .takeIf { it.size == 1 }
       dataStoreId = dataSourceList?.firstOrNull()?.let { DataSourceFun.getLocalDataSource(it) }?.uniqueId
     }
-    return LiquibaseUpdateContextData(dataStoreId, changeLogFile, customConfigs)
+    // A lone option is never shown in the popup, so it needs no label.
+    return listOf(UpdateContextOption("", dataStoreId, changeLogFile, null))
   }
 
   private fun getLiquibaseChangeLogFile(e: AnActionEvent, project: Project): PsiFile? {
@@ -155,8 +196,31 @@
     return changeLogFiles.singleOrNull()?.let { PsiManager.getInstance(project).findFile(it) }
   }
 
+  /**
+   * Maps the ids of the project's local data sources to their names.
+   */
+  private fun getDataSourceNames(project: Project): Map<String, String> {
+    return DbPsiFacadeImpl
+      .getInstance(project)
+      .dataSources
+      .mapNotNull { DataSourceFun.getLocalDataSource(it) }
+      .associate { it.uniqueId to it.name }
+  }
+
   private fun runSettingsForProject(project: Project, allConfigs: List<RunnerAndConfigurationSettings>) {
     runSettingsOrOfferToChoose(project, allConfigs)
+  }
+
+  /**
+   * One context the update can run with; the label identifies it in the popup.
+   */
+  private class UpdateContextOption(
+    val label: String,
+    dataStoreId: String?,
+    val changeLogFile: PsiFile?,
+    configs: LiquibaseProjectConfigs?
+  ) {
+    val contextData: LiquibaseUpdateContextData = LiquibaseUpdateContextData(dataStoreId, changeLogFile, configs)
   }
 
   companion object {
